A single stray file named "blk_" followed by something that is not a number, such as a leftover "blk_x1" or a bare "blk_", makes the block scan fail. At startup the data node's initialisation throws. In the background loop every later rescan stops at the same file, so blocks listed after it are never picked up and a map rebuild never completes. Operators need a way to have such names logged and left out, so that the rest of the directory tree is still indexed. The current strict behaviour should stay the default for existing callers. A count of what was left out should also be available.

Today getBlock treats any name that starts with "blk_" and has no dot as a block file and passes the rest of the name straight to Long.parseLong. The comment above that branch already admits that a name like "blk_x1" makes parseLong throw and aborts the whole scan. Nothing catches the NumberFormatException inside getBlock or scan. It therefore propagates out of the recursive walk, out of scan, and either out of init or into the catch in run.

The effect depends on who started the scan. From init, the exception reaches the caller, and the server's manager.init() fails outright. From run, the exception is logged and the loop sleeps and tries again. The bad file is still there, so every later scan stops at the same point. Entries that listFiles happens to return after the bad name are never added. On the renew branch, scan(tmpMap) throws before blocks = tmpMap and before begin is reset. So once the renew period has passed, every cycle attempts a rebuild that is thrown away, and the incremental path is never taken again. One malformed name quietly freezes the index.

Take a root holding blk_1, blk_x1 and blk_2. listFiles gives no ordering guarantee. Under the present lines, init throws NumberFormatException, and the map holds zero, one or two entries depending on where blk_x1 falls in the listing. With the new option turned on, the same root yields a map of {1 → root/blk_1, 2 → root/blk_2}. updateNum is 2, the skip count is 1, one warning names root/blk_x1, and a summary warning reports one skipped name. A bare "blk_" leads to Long.parseLong(""), which also throws, and it is handled the same way. So is "blk_99999999999999999999", which overflows a long.

I make this an option rather than the new default. Existing callers construct BlockManager with three arguments and may rely on init failing loudly when the directory contains something unexpected. The three-argument constructor therefore delegates to a new four-argument one with skipBadNames set to false, and its behaviour does not change. The test that builds managers with (roots, 50, Long.MAX_VALUE) and (roots, 50, 0) keeps compiling and keeps getting exactly what it gets now.

I considered tightening the name check itself, for example requiring only digits after "blk_". Under the current code, though, a non-matching name is recursed into. A file named "blk_x1" would then be silently walked as a directory, listFiles would return null, and nothing would be logged. That hides the problem instead of reporting it, and it would change strict mode too. Catching NumberFormatException around the parse keeps the existing predicate intact. In strict mode the exception is rethrown unchanged, so the exception type, and the message text logged by run, stay the same.

When a name is skipped, I `continue` to the next entry instead of falling through to recursion. A malformed "blk_" name is neither indexed nor walked, whether it is a file or a directory. Names with a dot, such as "blk_1.meta", never enter this branch, and they are still recursed into as before. "blk_-3" still parses to -3 and is still accepted. The option only decides what happens when parsing fails.

For the count, I add a skipNum field next to updateNum. scan resets it alongside updateNum, and getBlock increments it under the same synchronized scan, so a scan from init and one from run cannot interleave their counting. After the existing "total update" info line, scan logs a warning only when skipNum is above zero, so clean directories produce no extra output. A getter exposes the count. skipNum is read from other threads while a scan may be running, so I make it volatile. Only the scanning thread writes it, so the increments are safe under the scan lock. A reader during a scan may see a partial count, and the getter's comment says the count covers the most recent or current scan.

In lenient mode the renew path now works as intended with a bad file present. tmpMap is filled with every valid block and swapped in, and begin is reset. The incremental path likewise indexes everything except the malformed names, logging them again on each pass. That repetition is noisy, but it keeps the problem visible rather than logging it once and forgetting it.

Several comments become false and need updating. The class comment should say what happens to malformed "blk_" names in each mode. The comment in getBlock that says parseLong aborts the whole scan should say that this is true only when skipping is off. The new constructor gets a short comment explaining the flag.

A test should pin down four things. With skipping on, a root containing blk_1, blk_x1 and blk_2 initialises without throwing, the map size is 2, getFileName(1) and getFileName(2) resolve, and the skip count is 1. A directory named "blk_x1" containing blk_5 is not descended into, so getFileName(5) returns null. With the three-argument constructor, the same root makes init throw NumberFormatException. After the bad file is deleted, a later scan reports a skip count of 0.

@@ -4,7 +4,8 @@
  * map once. run then loops forever: every sleepTime ms it rescans into the same map, which adds or
  * updates entries but never removes them. Once renewMapTime ms have passed, it scans into a fresh
  * map and swaps that in, so entries for deleted files drop out. getFileName and getBlockMap read
- * whichever map is current.
+ * whichever map is current. A name like "blk_x1" whose suffix is not a number aborts the scan by
+ * default; with skipBadNames set it is logged, counted and left out, and the scan goes on.
  */
 package com.lanvevio.fhbase.datanode;
 
@@ -21,6 +22,12 @@
 	private int updateNum = 0;
 	private long sleepTime = Constants.DEFAULT_FHDATANODE_BLOCK_SCAN_PERIOD;
 	private long renewMapTime = Constants.DEFAULT_FHDATANODE_RENEW_MAP_PERIOD;//l小时重新更新一下map
+	private boolean skipBadNames = false;
+	/**
+	 * Malformed block names left out by the most recent or current scan. Only the scanning thread
+	 * writes it, under the scan lock; volatile so that other threads can read it.
+	 */
+	private volatile int skipNum = 0;
 	
 	/**
 	 * Volatile so that readers see the map swapped in by run; the map itself is concurrent because
@@ -29,9 +36,26 @@
 	private volatile ConcurrentHashMap<Long, String> blocks = new ConcurrentHashMap<Long, String>();
 
 	public BlockManager(String rootDir, long sleepTime, long renewMapTime) {
+		this(rootDir, sleepTime, renewMapTime, false);
+	}
+
+	/**
+	 * With skipBadNames set, a file named "blk_" plus something that is not a number is logged and
+	 * left out instead of aborting the scan. Without it the scan throws as before.
+	 */
+	public BlockManager(String rootDir, long sleepTime, long renewMapTime, boolean skipBadNames) {
 		this.rootDir = rootDir;
 		this.sleepTime = sleepTime;
 		this.renewMapTime = renewMapTime;
+		this.skipBadNames = skipBadNames;
+	}
+
+	/**
+	 * Number of malformed block names left out by the most recent or current scan; always 0 unless
+	 * skipBadNames is set.
+	 */
+	public int getSkipNum() {
+		return skipNum;
 	}
 
 	public ConcurrentHashMap<Long, String> getBlockMap() {
@@ -50,11 +74,14 @@
 	 */
 	private synchronized void scan(ConcurrentHashMap<Long, String> map) throws Exception {
 		updateNum = 0;
+		skipNum = 0;
 		String[] paths = rootDir.split(",",-1);
 		for (String path : paths) {
 			getBlock(path, map);
 		}
 		logger.info(	"total update {} blocks", updateNum);
+		if (skipNum > 0)
+			logger.warn("skipped {} malformed block names", skipNum);
 	}
 
 	public String getFileName(long blockId) throws Exception {
@@ -78,9 +105,19 @@
 				subPath = path + "/" + fileName;
 				// For example, "blk_123" maps id 123 to path/blk_123. Any other name is recursed
 				// into, and a plain file yields a null listFiles and so adds nothing. A name like
-				// "blk_x1" makes parseLong throw, which aborts the whole scan.
+				// "blk_x1" makes parseLong throw, which aborts the whole scan unless skipBadNames
+				// is set; then it is logged, counted and neither added nor recursed into.
 				if (fileName.startsWith("blk_") && (fileName.indexOf('.') < 0)) {
-					long blockId = Long.parseLong(fileName.substring(4));
+					long blockId;
+					try {
+						blockId = Long.parseLong(fileName.substring(4));
+					} catch (NumberFormatException e) {
+						if (!skipBadNames)
+							throw e;
+						logger.warn("skip malformed block name {}", subPath);
+						skipNum++;
+						continue;
+					}
 					// Writes and counts only new or changed paths, so updateNum reports changes
 					// rather than the total number of blocks.
 					if (!(subPath.equals(blocks.get(blockId)))) {
